A listener that joins VideoTrackingDelegate after playback has begun never learns what it missed. Start, quartiles, complete, skip and close are sent only once, so its record of the view stays incomplete for good. Offer an opt-in way to register a listener that first receives the one-time events already sent, in a sensible order. Registration through trackWith must behave exactly as it does today.

Today trackWith takes the lock and appends the listener to trackers, nothing more. The class comment says so outright: a listener gets only events sent after it joins. That is harmless for pause, resume, mute and click, which are forwarded on every call. It is not harmless for start, the quartiles, complete, skip and close, because those go out at most once. A listener that misses one of them has no later chance to receive it, and the caller has no way to ask for it.

The delegate already holds what is needed. Each one-time event has its own sent flag, and the flag is true exactly when the event has been forwarded. So I can read the flags at registration and call the matching methods on the new listener alone. Clearing the flags would be wrong, since the listeners already registered would then get a second start. Changing trackWith itself is also wrong: callers register through it today and expect silence until the next event. A separate method, trackWithCatchUp, keeps the choice with the caller. It belongs on the class rather than on the interface, because other implementations would otherwise have to supply it too.

Take a delegate where started and firstQuartileSent are true and the other flags are false. With trackWith, a new listener receives nothing at that moment, and will never see either event. With trackWithCatchUp it receives trackStart and then trackFirstQuartile, and is then added to trackers, so midpoint reaches it in the usual way. On a fresh delegate, where every flag is false, the new method calls nothing on the listener and only adds it, which is the same result as trackWith.

Catching up and adding have to happen under one hold of the mutex. If the lock were released in between, an event could go out after the flags were read and before the listener was in the list, and it would be lost again. For the same reason the method cannot finish by calling trackWith, since a coroutine Mutex is not reentrant and that call would hang. I add the listener last, so if a catch-up call throws or is cancelled, the listener is not left registered with half of its history. The flags do not record when each event went out, so the order is fixed: playback milestones first, then complete, skip and close. Repeatable events and the per-second trackAfterDelay reports are not replayed, and the comment has to say so. It also has to warn that a listener already registered would receive events twice.

A test should set off start and the first quartile, register one recording listener each way, and check that only the catching-up one holds those two events, in that order. It should then send midpoint and expect it once on both. A further case should check that listeners registered earlier receive nothing extra when another one catches up.

@@ -5,7 +5,8 @@
  * close and skip reach listeners at most once, whether trackRange or the matching direct call
  * sends them first. Pause, resume, mute, unmute, fullscreen, exit fullscreen and click are
  * forwarded on every call, and a listener added with trackWith gets only events sent after it
- * joins.
+ * joins. A listener added with trackWithCatchUp is first sent the at-most-once events that have
+ * already gone out.
  */
 package com.draratix.android.sdk.tracking
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Sends the new listener alone every at-most-once event already sent, then registers it under
+     * the same lock so that no event falls in between. The order is fixed, not the order of
+     * sending. Repeatable events and trackAfterDelay are not replayed, and a listener that is
+     * already registered would get its events twice.
+     */
+    suspend fun trackWithCatchUp(tracker: TrackingListener) {
+        mutex.withLock {
+            if (started) {
+                tracker.trackStart()
+            }
+            if (firstQuartileSent) {
+                tracker.trackFirstQuartile()
+            }
+            if (midpointSent) {
+                tracker.trackMidpoint()
+            }
+            if (thirdQuartileSent) {
+                tracker.trackThirdQuartile()
+            }
+            if (completeSent) {
+                tracker.trackComplete()
+            }
+            if (skipSent) {
+                tracker.trackSkip()
+            }
+            if (closeSent) {
+                tracker.trackClose()
+            }
+            trackers.add(tracker)
+        }
+    }
+
+    /**
      * Shares the started flag with trackRange, so whichever runs first is the only one that sends
      * start.
      */
